Fonts never load. `createFonts` is empty, so the font table stays empty and `getTypeface` returns null for every name. It throws for a null name. Text boxes ask for their fonts by name, including bold ones, but they get no typeface, so every label falls back to whatever the label code does with null. Bold headers do not come out bold.

The game should load the font files shipped in its assets at start-up and serve them by name, ignoring case. Names without a shipped font should get the closest system typeface, including bold and italic, instead of null. A null name should give the default typeface.

At the moment `onCreate` calls `createFonts(getAssets())`, but that method has an empty body. The static `fontTable` is therefore never filled. `getTypeface` is a bare `fontTable.get(key)`, so every request answers null. Its own comment admits that a null key throws, because `Hashtable.get(null)` raises a NullPointerException.

The text box code builds its header and body labels with `Main.getTypeface(fontName)` and with bold names passed literally. Every one of those calls hands null to the label factory. Whatever the label code does with null, it cannot know that a bold face was asked for. The name the caller chose carries no information today.

The cause is simply a missing implementation, not a wrong one. The table, the accessor and the call site in `onCreate` are all in place. `createFonts` already receives the `AssetManager`, and `Typeface` is already imported. The natural fix is to fill the table from the assets and make the accessor useful for names the assets do not cover.

For loading, I scan one asset folder, "fonts", kept as a constant next to the dialog id. I accept files ending in ".ttf" or ".otf" and register each one under its file name without the ending. That way a designer can add a font by dropping a file in, and the scene code keeps asking for it by the same name it uses today. I considered a hard-coded list of file names, but it would need a code change for every new font. It would also fail loudly for a missing file, while a folder scan cannot.

Names are compared without case. Both the stored key and the lookup key go through one small normaliser, which trims and lower-cases with `Locale.US`. The locale is fixed on purpose. Under a Turkish default locale, "ITALIC".toLowerCase() would not give "italic", and the keyword checks below would miss it. This needs a new import for `Locale`, and `IOException` is needed for `AssetManager.list`.

`Typeface.createFromAsset` throws a RuntimeException when a file is not a usable font, so each file is loaded inside its own try block. A broken file is reported through `DebugLog.i` in the same "CC" tag the activity already uses, and the remaining fonts still load. `am.list` can throw an IOException. In that case the folder is treated as empty. A missing folder probably just yields an empty array, and either way the loop does nothing and only the system fallback remains.

The fallback is the second half of the feature. When `getTypeface` finds no entry, it guesses a system family and style from the normalised name. Names containing "mono" map to `Typeface.MONOSPACE`. Names containing "serif" but not "sans" map to `Typeface.SERIF`. Everything else maps to `Typeface.SANS_SERIF`. "bold", "black" or "heavy" choose bold, and "italic" or "oblique" choose italic; together they give `Typeface.BOLD_ITALIC`. `Typeface.create(family, style)` builds the result. I then store it under the normalised name, so later labels with the same font share one object and skip the keyword checks. A null key returns `Typeface.DEFAULT` instead of throwing, so the method never answers null any more.

I prefer guessing from the name over a fixed alias table. The callers already use descriptive names with a "-Bold" style suffix, so the keywords cover them and any future variant without another table to maintain. An asset font always wins, because the table is consulted first. A shipped file therefore overrides the guess for exactly that name.

Threading deserves a thought. `createFonts` runs on the UI thread in `onCreate`, while labels are most likely built on the GL thread that drives the director. `Hashtable` is synchronized, so concurrent `get` and `put` are safe. Two threads racing on the same missing name would each create an equivalent typeface, and one would overwrite the other, which is harmless. I document this on the field so nobody swaps it for a `HashMap` later.

`createFonts` starts with `fontTable.clear()`. The table is static, and `onCreate` can run again in the same process. Rebuilding from scratch avoids mixing typefaces from an older context with new ones. It also discards cached fallbacks, and they are rebuilt on demand.

Edge cases include a file named just ".ttf", which would leave an empty name. The helper returns null for it, and it is skipped. A name consisting only of spaces normalises to the empty string and gets a normal sans-serif fallback. The extension check lower-cases the file name first, so "Title.TTF" loads as "title". Since the same locale lower-cases both strings, cutting the original name by the extension's length stays correct.

Two examples. A text box asks for "Title-Bold" and no such asset exists. Today the answer is null. Afterwards it is a bold sans-serif typeface, because "title-bold" contains "bold" and neither "mono" nor "serif". If "fonts/Title-Bold.ttf" is shipped, the same call returns that asset's typeface. A call with a null name throws a NullPointerException today and returns `Typeface.DEFAULT` afterwards. This is the one behaviour change callers can notice: `getTypeface` no longer yields null, so labels now receive a real typeface.

Nothing else in the activity needs to move. The existing call in `onCreate` already happens before the GL view and the director exist, so the table is filled before any scene builds a label. The class header does not mention fonts and the `getTypeface` comment describes the old null behaviour, so the header is extended and the comment is rewritten.

A test should check several cases. Lookups ignore case, so "Title-Bold" and "TITLE-BOLD" return the same object. A bold or italic name yields the matching style from `getStyle()`. A null key gives `Typeface.DEFAULT`. A font placed in the assets "fonts" folder takes precedence over the guessed fallback for its name.

@@ -5,7 +5,9 @@
  * the main menu scene. onPause and onResume are paired through isPaused, so the GL view and
  * director are resumed only after a pause. The static instance lets other classes reach the
  * activity, and showInputDialog passes its callback and name through static fields to
- * onCreateDialog and onPrepareDialog on the UI thread.
+ * onCreateDialog and onPrepareDialog on the UI thread. onCreate also loads the font files shipped
+ * in the assets into a static table that getTypeface serves by name, ignoring case; names without
+ * a shipped font get the closest system typeface instead.
  */
 package com.hg.shark;
 
@@ -57,7 +59,9 @@
 import com.hg.shark.scenes.MenuMainScene;
 import com.hg.shark.ui.InputDialog;
 
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -99,6 +103,16 @@
 	private static final int DIALOG_ID_INPUT = 0;
 
 	/**
+	 * Asset folder that createFonts scans for font files.
+	 */
+	private static final String FONT_ASSET_DIR = "fonts";
+
+	/**
+	 * File endings, in lower case, that createFonts treats as loadable fonts.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
 	 * Static, so a single lock outlives activity re-creation within the process.
 	 */
 	public static volatile KeyguardManager.KeyguardLock keyGuard;
@@ -108,6 +122,10 @@
      */
     private static String oldname;
 
+	/**
+	 * Typefaces keyed by lower-case font name. Filled by createFonts on the UI thread and read by
+	 * getTypeface from the GL thread; Hashtable is synchronized, so both may touch it safely.
+	 */
 	private static Hashtable<String, Typeface> fontTable = new Hashtable<String, Typeface>();
 	
     public static float scaleValue = 1f;
@@ -388,11 +406,26 @@
 	}
 
 	/**
-	 * Returns null for unknown keys; Hashtable throws NullPointerException for a null key.
+	 * Returns the typeface registered under the given name, ignoring case. A name without an asset
+	 * font gets a system typeface whose family and style are guessed from the name, for example a
+	 * bold sans-serif face for a name ending in "-Bold", and that choice is kept in the table for
+	 * later calls. A null name gives the default typeface. The result is never null.
 	 */
 	public static Typeface getTypeface(String key)
 	{
-		return fontTable.get(key);
+		if (key == null)
+		{
+			return Typeface.DEFAULT;
+		}
+		
+		String name = normalizeFontName(key);
+		Typeface face = fontTable.get(name);
+		if (face == null)
+		{
+			face = Typeface.create(systemFamilyFor(name), systemStyleFor(name));
+			fontTable.put(name, face);
+		}
+		return face;
 	}	
 	
 	@Override
@@ -407,9 +440,125 @@
 		}
 	}
 	
+	/**
+	 * Loads every font file in the font asset folder and registers it under its file name without
+	 * the ending, so "fonts/Title-Bold.ttf" answers to "Title-Bold" in any case. Files that cannot
+	 * be read as fonts are skipped, and a missing folder leaves only the system fallbacks.
+	 */
 	public static void createFonts(final AssetManager am)
 	{
-
+		// Rebuilt from scratch so a re-created activity does not keep typefaces of an older run.
+		fontTable.clear();
+		
+		String[] files = null;
+		try
+		{
+			files = am.list(FONT_ASSET_DIR);
+		}
+		catch (IOException e)
+		{
+			DebugLog.i("CC", "No font assets: " + e.getMessage());
+		}
+		
+		if (files == null)
+		{
+			return;
+		}
+		
+		int loaded = 0;
+		for (String file : files)
+		{
+			String name = fontNameFromFile(file);
+			if (name == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				Typeface face = Typeface.createFromAsset(am, FONT_ASSET_DIR + "/" + file);
+				if (face != null)
+				{
+					fontTable.put(name, face);
+					loaded++;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// createFromAsset throws when the file is not a usable font.
+				DebugLog.i("CC", "Skipping font " + file + ": " + e.getMessage());
+			}
+		}
+		
+		DebugLog.i("CC", "Fonts loaded: " + loaded);
+	}
+	
+	/**
+	 * Lower-cases a font name and drops surrounding spaces so that lookups ignore case. A fixed
+	 * locale keeps keywords such as "bold" matching whatever the device language is.
+	 */
+	private static String normalizeFontName(String name)
+	{
+		return name.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the lookup name for a font file, or null if the file does not end in a font ending
+	 * or has no name before it.
+	 */
+	private static String fontNameFromFile(String file)
+	{
+		String lower = file.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS)
+		{
+			if (lower.endsWith(extension))
+			{
+				String name = normalizeFontName(file.substring(0, file.length() - extension.length()));
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the system family closest to a normalised font name: monospace for names mentioning
+	 * mono, serif for names mentioning serif but not sans, and sans-serif for everything else.
+	 */
+	private static Typeface systemFamilyFor(String name)
+	{
+		if (name.indexOf("mono") >= 0)
+		{
+			return Typeface.MONOSPACE;
+		}
+		if (name.indexOf("serif") >= 0 && name.indexOf("sans") < 0)
+		{
+			return Typeface.SERIF;
+		}
+		return Typeface.SANS_SERIF;
+	}
+	
+	/**
+	 * Picks the system style from keywords in a normalised font name: bold for bold, black or
+	 * heavy, italic for italic or oblique, both together for bold italic, and normal otherwise.
+	 */
+	private static int systemStyleFor(String name)
+	{
+		boolean bold = name.indexOf("bold") >= 0 || name.indexOf("black") >= 0 || name.indexOf("heavy") >= 0;
+		boolean italic = name.indexOf("italic") >= 0 || name.indexOf("oblique") >= 0;
+		
+		if (bold && italic)
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bold)
+		{
+			return Typeface.BOLD;
+		}
+		if (italic)
+		{
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 	
 	@Override
